Eleven topics in the condition education catalogue link to NIDDK digestive-disease pages. Each one repeats the same publisher name, the same long address prefix and the same one-element list around its link. Only the page name and link title differ, but that is hard to see, and a slip in one copy or a move of that site section means checking eleven entries. State the shared parts once, so that each of these topics gives only what is its own. Catalogue order and every topic's id, texts, matching names and link must stay exactly as they are.

The catalogue is a hand-maintained `listOf` of `ConditionEducationTopic` values, and many entries are nearly the same shape. The lactose intolerance and IBS entries show it well: each wraps a single `EducationResourceLink` in `listOf`, passes "NIDDK" as the second argument, and spells out a full address whose only distinctive part is the last path segment. The Crohn's disease, ulcerative colitis and celiac disease entries do the same.

The pattern goes on with GERD, gastroparesis, chronic constipation, chronic diarrhea, diverticulitis and microscopic colitis. That makes eleven entries carrying one publisher and one address prefix. Nothing in the code says that these prefixes are meant to be equal. A maintainer has to compare long strings by eye to find out, and a typo in one of them compiles without complaint and yields a link that leads nowhere.

The cause is that the file has no way to express "a topic backed by a page in this section". The only tool is the general constructor, which rightly asks for a full list of links, so every entry rebuilds the same list from the same constants. What I want is a small file-private function that takes the varying values and does that assembly in one place, plus a constant for the shared prefix.

I call the function `niddkDigestiveTopic`. It takes `id`, `title`, `plainLanguageSummary` and `matchingConditionNames` under the same names the constructor uses, and then `resourceTitle` and `pageSlug` for the link. It returns an ordinary `ConditionEducationTopic`, so the catalogue keeps its element type and stays one flat list. Because the argument names match, a converted entry still reads like its neighbours for the first four fields.

I keep `matchingConditionNames` as a set rather than narrowing it to a single string. Every entry has one matching name today, but the model accepts several, and that field is what decides whether a topic is found at all. Leaving those values written exactly as they are means I do not touch the strings that matter most, and a later second name for a topic needs no new parameter.

A smaller alternative is a helper that builds only the link and leaves `resources = listOf(...)` in each entry. That would share the prefix and the publisher, but the one-element list would still be repeated eleven times. Since all eleven entries have the same structure from top to bottom, building the whole topic removes more repetition at the price of one somewhat longer function.

It is tempting to go further and derive the slug from the id, because they agree for "lactose-intolerance", "crohns-disease" and "gastroparesis". They do not agree everywhere: the id "ibs" goes with the page "irritable-bowel-syndrome", and "chronic-constipation" goes with "constipation". The id belongs to the app and the slug belongs to the site, so tying them together would let a change on one side break the other. I pass both explicitly.

The same argument applies to the link title. For ulcerative colitis it equals the matching name, but the IBS entry matches "Irritable bowel syndrome (IBS)" while its link is titled "Irritable bowel syndrome", and the diverticulitis link is titled "Diverticular disease". Defaulting `resourceTitle` to the matching name would save a few lines, yet rewording a condition label would then silently reword a link. An explicit value is clearer.

Take lactose intolerance as a concrete case. Today its link is built from the title "Lactose intolerance", the publisher "NIDDK" and a literal address ending in `digestive-diseases/lactose-intolerance`. With the new function, the entry passes that same title and the slug "lactose-intolerance", and the function appends the slug to the constant, which ends in `digestive-diseases/`. The three arguments reaching `EducationResourceLink` have the same values in the same order.

GERD is the case where the parts differ most. Its id is "gerd", its matching name is "GERD / reflux", its link title is "Acid reflux, GER, and GERD in adults", and its address ends in `digestive-diseases/acid-reflux-ger-gerd-adults`. Under the new form the slug is "acid-reflux-ger-gerd-adults", so the concatenation gives the identical address, and the other values pass through unchanged. Nothing about this topic has to be guessed from its id.

The join between prefix and slug is the one detail that can go wrong. The constant carries the trailing slash and the slugs carry no leading one, so plain concatenation produces exactly one separator. I state that in the comment on the function, because a slug written with a leading slash would still compile and give a doubled slash. Checking for it at runtime seems excessive for a fixed list of literals.

Initialization order is worth a thought, since the catalogue is a top-level value that now calls a function while it is being built. The prefix is a `const val`, so it is a compile-time constant and is available whatever the order of declarations. The function itself holds no state. Both are private, so nothing new is exposed to the rest of the program, and `conditionEducationTopics` keeps its name and type.

Not every entry should use the new function. The IBD topic, which sits between two of the groups, has a different publisher, and the diabetes pages live outside the digestive-diseases section even though the publisher is the same. Those entries keep their full links. Adding a section parameter to cover the diabetes topics would complicate eleven calls for the sake of a few, so I note the split in the catalogue comment instead, to make clear why two forms stand side by side.

There is a small cost: searching the source for a complete address no longer finds these eleven entries, and a mistake in the shared prefix would affect all of them together. I accept that, because a mistake in one obvious place is easier to notice than one hidden in a single entry. A useful test pins, for each of the eleven ids, the full address, the link title and the publisher as literals, and also checks the order of ids across the whole catalogue. Writing the expected addresses out in full matters, since a test that reused the prefix would not catch an error in it.

@@ -9,6 +9,31 @@
  */
 package com.obtalix.app.domain.model
 
+/** Common start of every NIDDK digestive-disease page address, including the trailing slash. */
+private const val NIDDK_DIGESTIVE_DISEASES_URL = "https://www.niddk.nih.gov/health-information/digestive-diseases/"
+
+/**
+ * Builds a topic whose only resource is a page in the NIDDK digestive-diseases section. The
+ * pageSlug is the last part of the page address, without a leading slash. It is passed separately
+ * from the id because the two often differ, as with "ibs" and "irritable-bowel-syndrome".
+ */
+private fun niddkDigestiveTopic(
+    id: String,
+    title: String,
+    plainLanguageSummary: String,
+    matchingConditionNames: Set<String>,
+    resourceTitle: String,
+    pageSlug: String,
+): ConditionEducationTopic = ConditionEducationTopic(
+    id = id,
+    title = title,
+    plainLanguageSummary = plainLanguageSummary,
+    matchingConditionNames = matchingConditionNames,
+    resources = listOf(
+        EducationResourceLink(resourceTitle, "NIDDK", NIDDK_DIGESTIVE_DISEASES_URL + pageSlug),
+    ),
+)
+
 /**
  * Each entry here carries exactly one matching condition name and one resource link, and every id
  * is distinct. List order decides result order, whatever order the caller asks in. A topic is
@@ -17,6 +42,8 @@
  * Sucrase-isomaltase deficiency" becomes "csidsucraseisomaltasedeficiency", and "Type 1 diabetes"
  * becomes "type1diabetes", which stays apart from "type2diabetes" because digits are kept. Topics
  * are not linked: asking for "Crohn's disease" returns only that topic, not the IBD one.
+ * Topics backed by an NIDDK digestive-disease page are built with niddkDigestiveTopic; all others,
+ * including the NIDDK diabetes pages, which sit in another section, spell out their link in full.
  */
 val conditionEducationTopics = listOf(
     ConditionEducationTopic(
@@ -37,23 +64,21 @@
             EducationResourceLink("Fructose intolerance: which foods to avoid?", "Mayo Clinic", "https://www.mayoclinic.org/diseases-conditions/milk-allergy/expert-answers/fructose-intolerance/faq-20058097"),
         ),
     ),
-    ConditionEducationTopic(
+    niddkDigestiveTopic(
         id = "lactose-intolerance",
         title = "What is lactose intolerance?",
         plainLanguageSummary = "A digestive issue where lactose, the sugar in milk and some dairy foods, is not digested well.",
         matchingConditionNames = setOf("Lactose intolerance"),
-        resources = listOf(
-            EducationResourceLink("Lactose intolerance", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/lactose-intolerance"),
-        ),
-    ),
-    ConditionEducationTopic(
+        resourceTitle = "Lactose intolerance",
+        pageSlug = "lactose-intolerance",
+    ),
+    niddkDigestiveTopic(
         id = "ibs",
         title = "What is IBS?",
         plainLanguageSummary = "Irritable bowel syndrome is a disorder of gut-brain interaction that can affect bowel habits and comfort.",
         matchingConditionNames = setOf("Irritable bowel syndrome (IBS)"),
-        resources = listOf(
-            EducationResourceLink("Irritable bowel syndrome", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/irritable-bowel-syndrome"),
-        ),
+        resourceTitle = "Irritable bowel syndrome",
+        pageSlug = "irritable-bowel-syndrome",
     ),
     ConditionEducationTopic(
         id = "ibd",
@@ -64,32 +89,29 @@
             EducationResourceLink("Inflammatory bowel disease", "CDC", "https://www.cdc.gov/inflammatory-bowel-disease/index.html"),
         ),
     ),
-    ConditionEducationTopic(
+    niddkDigestiveTopic(
         id = "crohns-disease",
         title = "What is Crohn's disease?",
         plainLanguageSummary = "A type of inflammatory bowel disease that can cause inflammation in different parts of the digestive tract.",
         matchingConditionNames = setOf("Crohn's disease"),
-        resources = listOf(
-            EducationResourceLink("Crohn's disease", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/crohns-disease"),
-        ),
-    ),
-    ConditionEducationTopic(
+        resourceTitle = "Crohn's disease",
+        pageSlug = "crohns-disease",
+    ),
+    niddkDigestiveTopic(
         id = "ulcerative-colitis",
         title = "What is ulcerative colitis?",
         plainLanguageSummary = "A type of inflammatory bowel disease that affects the colon and rectum.",
         matchingConditionNames = setOf("Ulcerative colitis"),
-        resources = listOf(
-            EducationResourceLink("Ulcerative colitis", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/ulcerative-colitis"),
-        ),
-    ),
-    ConditionEducationTopic(
+        resourceTitle = "Ulcerative colitis",
+        pageSlug = "ulcerative-colitis",
+    ),
+    niddkDigestiveTopic(
         id = "celiac-disease",
         title = "What is celiac disease?",
         plainLanguageSummary = "An autoimmune condition where gluten exposure can damage the small intestine.",
         matchingConditionNames = setOf("Celiac disease"),
-        resources = listOf(
-            EducationResourceLink("Celiac disease", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/celiac-disease"),
-        ),
+        resourceTitle = "Celiac disease",
+        pageSlug = "celiac-disease",
     ),
     ConditionEducationTopic(
         id = "type-1-diabetes",
@@ -136,23 +158,21 @@
             EducationResourceLink("FODMAP diet: what you need to know", "Johns Hopkins Medicine", "https://www.hopkinsmedicine.org/health/wellness-and-prevention/fodmap-diet-what-you-need-to-know"),
         ),
     ),
-    ConditionEducationTopic(
+    niddkDigestiveTopic(
         id = "gerd",
         title = "What is GERD?",
         plainLanguageSummary = "Gastroesophageal reflux disease involves stomach contents flowing back into the esophagus over time.",
         matchingConditionNames = setOf("GERD / reflux"),
-        resources = listOf(
-            EducationResourceLink("Acid reflux, GER, and GERD in adults", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/acid-reflux-ger-gerd-adults"),
-        ),
-    ),
-    ConditionEducationTopic(
+        resourceTitle = "Acid reflux, GER, and GERD in adults",
+        pageSlug = "acid-reflux-ger-gerd-adults",
+    ),
+    niddkDigestiveTopic(
         id = "gastroparesis",
         title = "What is gastroparesis?",
         plainLanguageSummary = "A digestive condition where the stomach empties more slowly than expected.",
         matchingConditionNames = setOf("Gastroparesis"),
-        resources = listOf(
-            EducationResourceLink("Gastroparesis", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/gastroparesis"),
-        ),
+        resourceTitle = "Gastroparesis",
+        pageSlug = "gastroparesis",
     ),
     ConditionEducationTopic(
         id = "bile-acid-malabsorption",
@@ -181,41 +201,37 @@
             EducationResourceLink("Exocrine pancreatic insufficiency", "Cleveland Clinic", "https://my.clevelandclinic.org/health/diseases/21577-exocrine-pancreatic-insufficiency-epi"),
         ),
     ),
-    ConditionEducationTopic(
+    niddkDigestiveTopic(
         id = "chronic-constipation",
         title = "What is chronic constipation?",
         plainLanguageSummary = "Constipation means bowel movements are difficult, infrequent, or feel incomplete over time.",
         matchingConditionNames = setOf("Chronic constipation"),
-        resources = listOf(
-            EducationResourceLink("Constipation", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/constipation"),
-        ),
-    ),
-    ConditionEducationTopic(
+        resourceTitle = "Constipation",
+        pageSlug = "constipation",
+    ),
+    niddkDigestiveTopic(
         id = "chronic-diarrhea",
         title = "What is chronic diarrhea?",
         plainLanguageSummary = "Diarrhea means loose or watery stools; chronic patterns are worth organizing for medical review.",
         matchingConditionNames = setOf("Chronic diarrhea"),
-        resources = listOf(
-            EducationResourceLink("Diarrhea", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/diarrhea"),
-        ),
-    ),
-    ConditionEducationTopic(
+        resourceTitle = "Diarrhea",
+        pageSlug = "diarrhea",
+    ),
+    niddkDigestiveTopic(
         id = "diverticulitis",
         title = "What is diverticulitis?",
         plainLanguageSummary = "Diverticulitis is inflammation related to small pouches that can form in the colon wall.",
         matchingConditionNames = setOf("Diverticulitis"),
-        resources = listOf(
-            EducationResourceLink("Diverticular disease", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/diverticulosis-diverticulitis"),
-        ),
-    ),
-    ConditionEducationTopic(
+        resourceTitle = "Diverticular disease",
+        pageSlug = "diverticulosis-diverticulitis",
+    ),
+    niddkDigestiveTopic(
         id = "microscopic-colitis",
         title = "What is microscopic colitis?",
         plainLanguageSummary = "A colon inflammation condition that is identified by looking at tissue under a microscope.",
         matchingConditionNames = setOf("Microscopic colitis"),
-        resources = listOf(
-            EducationResourceLink("Microscopic colitis", "NIDDK", "https://www.niddk.nih.gov/health-information/digestive-diseases/microscopic-colitis"),
-        ),
+        resourceTitle = "Microscopic colitis",
+        pageSlug = "microscopic-colitis",
     ),
     ConditionEducationTopic(
         id = "food-allergy",
